The field binding can route a variable id to its setter, but nothing can ask it the opposite question. Code holding only a numeric id, such as a generic form renderer that copies state between layouts, cannot read the current value for that id. It also cannot learn whether the id belongs to this layout without setting something. I would like to read a bound value back by the same ids `setVariable` accepts, and to check whether an id is known. The id numbers must stay identical for reading and writing so the two cannot drift apart.

Today the class has one entry point that works on numeric ids. `setVariable(int, Object)` is a switch over fifteen literal case labels, from 14 for the label up to 1160 for `hideBorder`. Each case casts the argument and calls one of the fifteen abstract setters. Any other id falls through to `default` and returns false. The values themselves live in fifteen public fields, from `enabled` to `value`. Nothing in this class assigns them, so whatever a subclass setter stores is what those fields hold.

The gap is that this mapping only works one way. Generic code that deals in variable ids can push a value in, but it cannot get the value out again for that id. Its only route is to know the field name, which defeats the point of working by id. The only way to find out whether an id belongs to this layout is to call `setVariable` and see if it returns true. That has a side effect, because it really sets the value. It can also throw a `ClassCastException` when the probe object has the wrong type. A pure query should not need to change state.

I want two read-only companions to `setVariable`. `getVariable(int)` returns the field that corresponds to an id, or null for an id the layout does not know. `hasVariable(int)` answers true for exactly the fifteen ids `setVariable` accepts and false for everything else. The second method is needed because null from the getter is ambiguous. It can mean the id is unknown, or it can mean a known variable that has not been stored yet, since every field starts as null.

The main risk with three switches is that the ids drift apart. If someone renumbers the label from 14 in `setVariable` but forgets the getter, reads and writes quietly disagree. So I pull the fifteen numbers into private static final int constants and make all three switches use them. Because each constant is initialised with an int literal, it is a compile-time constant and valid as a case label. The switch in `setVariable` keeps exactly the same behaviour: 14 is still 14, only now under a name. The constants stay private on purpose. Making them public would add API that other code could start relying on, and nothing asks for that.

I did consider a map from id to field, or a reflection-based lookup, instead of another switch. A map would need boxing and setup for fifteen entries, and it would still have to refer to the fields through lambdas to see their current values. Reflection would tie behaviour to field names and be slower and more fragile. A plain switch matches the style `setVariable` already uses and reads the fields directly each time. It also keeps the whole id table visible in one shape across the three methods.

Another option is to make the getter abstract so subclasses supply it. That would break the Kotlin subclass, which implements the fifteen setters today and would stop compiling. Concrete methods on the base class cost the subclass nothing. They also fit, because the fields are public members of this class already.

There is one dependency I have to be honest about. `getVariable` can only return what the subclass setters actually store in the public fields. The class comment says storing the value is left to the subclass setters. The Kotlin subclass overrides all fifteen, and it probably assigns the inherited fields, but that still has to be checked. If some setter only pushes to a view without storing, the getter returns null for that id even after a set, while `hasVariable` still says true. I describe this in the method's comment rather than work around it. The subclass is the right place to store.

An example: a caller runs `setVariable(226, 3)`. Today and afterwards this calls `setRounded(3)` and returns true. If the subclass stores it, `rounded` becomes 3. Today the caller has no id-based way to read that back. With the change, `getVariable(226)` returns the Integer 3 and `hasVariable(226)` returns true.

A second example uses an id this layout does not know, say 999. Today `setVariable(999, "x")` returns false and has no effect, and that stays the same. With the change, `getVariable(999)` returns null and `hasVariable(999)` returns false, and neither touches any state. For a known but unset id such as 539 (the hint) on a fresh binding, `getVariable(539)` returns null while `hasVariable(539)` returns true. That is exactly the distinction the second method is there to make.

The return type of the getter is Object, mirroring the Object parameter of `setVariable`. The value a caller gets is the field as declared: a Boolean for enabled, hideBorder, required and visible, an Integer for rounded, and a String for the rest. Callers cast as they would have before passing the value in. I do not convert anything, so a round trip through set and get gives back the same instance the subclass stored.

I also check for name collisions. `ViewDataBinding` exposes `setVariable` but, as far as I know, no `getVariable` or `hasVariable`. The Kotlin subclass overrides only the setters, so the new names should not clash with anything. Nothing in the constructor, the abstract setter declarations or the fields changes. Every existing override keeps compiling and behaving as before.

The comments need updating as well. The header describes `setVariable`'s routing and the false return for unknown ids, so it gains a sentence on reading back by id and checking membership. The field comment says nothing in the class assigns the fields. That stays true, but it now also says the getter reads them by id, so a reader knows the fields are part of the id contract.

A test should pin down a few things. For each of the fifteen ids, `hasVariable` should be true, and after `setVariable` with a sample value on a subclass that stores its arguments, `getVariable` should return that same value. For ids just beside the known ones, such as 13, 15, 1161 and 0, `hasVariable` should be false, `getVariable` null and `setVariable` false. A fresh binding should answer null for every known id while still reporting it as known. The test should also show that the getter leaves state alone: reading an id twice in a row, with a set in between only for another id, gives the same answer.

@@ -3,7 +3,9 @@
  * bindings, which its constructor receives, together with fifteen bindable values. setVariable()
  * routes each numeric variable id to one of fifteen abstract setters for a subclass to implement.
  * An id it doesn't know returns false, so the caller can tell the variable doesn't belong to this
- * layout.
+ * layout. getVariable() reads the value held for an id back from the matching field, and
+ * hasVariable() tells whether an id belongs to this layout without setting anything. All three
+ * share the same id constants, so reading and writing cannot disagree about an id.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public abstract class FormFieldBinding2 extends ViewDataBinding {
    /**
     * These public fields hold the bindable values and start as null. Nothing in this class assigns
-    * them, so storing a value is left to the subclass setters.
+    * them, so storing a value is left to the subclass setters. getVariable() reads them back by id.
     */
    public Boolean enabled;
    public Boolean hideBorder;
@@ -47,6 +49,25 @@
    public final ImageView secondImageView;
    public final ProgressBar progressBar;
 
+   /**
+    * Variable ids shared by setVariable(), getVariable() and hasVariable().
+    */
+   private static final int VAR_LABEL = 14;
+   private static final int VAR_VALUE = 95;
+   private static final int VAR_ROUNDED = 226;
+   private static final int VAR_SUBTITLE = 233;
+   private static final int VAR_TYPE = 240;
+   private static final int VAR_ICON = 489;
+   private static final int VAR_LAYOUT = 492;
+   private static final int VAR_TITLE = 538;
+   private static final int VAR_HINT = 539;
+   private static final int VAR_REQUIRED = 614;
+   private static final int VAR_VISIBLE = 633;
+   private static final int VAR_ENABLED = 653;
+   private static final int VAR_NAME = 680;
+   private static final int VAR_ALIGNMENT = 1022;
+   private static final int VAR_HIDE_BORDER = 1160;
+
    public FormFieldBinding2(Object bindingComponent, View root, View vs, PagerQuotesBinding formField,
       AppSheetEmptyViewBinding valueView, LinearLayout containerLayout, ConstraintLayout contentLayout, ImageView imageView,
       ImageView secondImageView, ProgressBar progressBar) {
@@ -93,52 +114,120 @@
 
    public abstract void setVisible(Boolean visible);
 
+   /**
+    * Returns the value currently held for the given variable id, or null when the id is unknown to
+    * this layout or no value has been stored for it yet. Use hasVariable() to tell the two apart.
+    * The result is only as current as what the subclass setters store in the public fields.
+    */
+   public Object getVariable(int variableId) {
+      switch (variableId) {
+         case VAR_LABEL:
+            return label;
+         case VAR_VALUE:
+            return value;
+         case VAR_ROUNDED:
+            return rounded;
+         case VAR_SUBTITLE:
+            return subtitle;
+         case VAR_TYPE:
+            return type;
+         case VAR_ICON:
+            return icon;
+         case VAR_LAYOUT:
+            return layout;
+         case VAR_TITLE:
+            return title;
+         case VAR_HINT:
+            return hint;
+         case VAR_REQUIRED:
+            return required;
+         case VAR_VISIBLE:
+            return visible;
+         case VAR_ENABLED:
+            return enabled;
+         case VAR_NAME:
+            return name;
+         case VAR_ALIGNMENT:
+            return alignment;
+         case VAR_HIDE_BORDER:
+            return hideBorder;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns true when setVariable() would accept the given id, without changing any value.
+    */
+   public boolean hasVariable(int variableId) {
+      switch (variableId) {
+         case VAR_LABEL:
+         case VAR_VALUE:
+         case VAR_ROUNDED:
+         case VAR_SUBTITLE:
+         case VAR_TYPE:
+         case VAR_ICON:
+         case VAR_LAYOUT:
+         case VAR_TITLE:
+         case VAR_HINT:
+         case VAR_REQUIRED:
+         case VAR_VISIBLE:
+         case VAR_ENABLED:
+         case VAR_NAME:
+         case VAR_ALIGNMENT:
+         case VAR_HIDE_BORDER:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       switch (variableId) {
-         case 14:
+         case VAR_LABEL:
             setLabel((String) variable);
             return true;
-         case 95:
+         case VAR_VALUE:
             setValue((String) variable);
             return true;
-         case 226:
+         case VAR_ROUNDED:
             setRounded((Integer) variable);
             return true;
-         case 233:
+         case VAR_SUBTITLE:
             setSubtitle((String) variable);
             return true;
-         case 240:
+         case VAR_TYPE:
             setType((String) variable);
             return true;
-         case 489:
+         case VAR_ICON:
             setIcon((String) variable);
             return true;
-         case 492:
+         case VAR_LAYOUT:
             setLayout((String) variable);
             return true;
-         case 538:
+         case VAR_TITLE:
             setTitle((String) variable);
             return true;
-         case 539:
+         case VAR_HINT:
             setHint((String) variable);
             return true;
-         case 614:
+         case VAR_REQUIRED:
             setRequired((Boolean) variable);
             return true;
-         case 633:
+         case VAR_VISIBLE:
             setVisible((Boolean) variable);
             return true;
-         case 653:
+         case VAR_ENABLED:
             setEnabled((Boolean) variable);
             return true;
-         case 680:
+         case VAR_NAME:
             setName((String) variable);
             return true;
-         case 1022:
+         case VAR_ALIGNMENT:
             setAlignment((String) variable);
             return true;
-         case 1160:
+         case VAR_HIDE_BORDER:
             setHideBorder((Boolean) variable);
             return true;
          default:
